The manual capture test window has a single Record button. Every click records exactly five seconds from the first device in the capture list to a fixed C:\temp.wav. To try a second microphone or capture card, a longer take, or another output location, someone has to edit the source and rebuild.

The window should let the tester pick the capture device by name, the number of seconds and the output file before recording. It should start with today's values. Record should be unavailable when no capture device is found. The console line should name the chosen device.

Today `test()` builds a frame holding one `JButton`. Its listener calls `testCap(5)` and then `System.exit(0)`. `testCap` takes a length. The file is always `new File("C:\\temp.wav")`, and the device is always `devices[1][0]`, used both in the two diagnostic prints and in the `DSCapture` constructor. So the only caller-controlled value is the length, and the window never exposes even that. The class already enumerates every capture device at load time into `devices`, but it ignores every entry after the first. That is the gap: the tool exists to exercise capture devices, and it can only exercise one of them.

I want the window to be the place where the choices are made. It gets a combo box filled with the names of the `devices[1]` entries, a spinner for the seconds, a text field for the target path, and the Record button. I lay these out in a four-row, two-column `GridLayout` with labels. That is the least layout code that still reads clearly, and it needs only `GridLayout` from AWT plus a handful of Swing classes, all standard library. Each of those classes except `JButton`, which is already imported, needs a new import.

The combo box holds plain name strings, not the `DSFilterInfo` objects. I build a `String[]` from `getName()`, which the file already calls, so I don't have to rely on how the filter info objects render themselves in a list. The selected index of the combo then lines up one to one with the index into `devices[1]`. The listener passes that index straight through, so no mapping back from name to object is needed.

`testCap` gets a second form, `testCap(int deviceIndex,int length,File tempFile)`, which does the real work. The existing `testCap(int length)` stays public with the same signature. It now simply delegates with index 0 and the default path. The class may be driven from elsewhere by that one-argument form, and keeping it avoids breaking such use. The default path moves into a `DEFAULT_FILE` constant, so that the delegating form and the initial text of the path field cannot drift apart. Inside the new form I read `devices[1][deviceIndex]` once into a local and use it for both prints and for the constructor, instead of indexing three times.

The first console line currently says "Default device=:". Once the device is chosen, "default" would be wrong for any selection but the first, so it becomes "Capture device=:". The CLSID line below it keeps its format. The header comment describes a one-button window that records five seconds from the first entry, so it has to be rewritten to describe the new window and the chosen entry.

For defaults, the spinner starts at 5, the combo starts on index 0 (the selection a `JComboBox` makes by default when it has items), and the path field starts at `DEFAULT_FILE`. Pressing Record without touching anything therefore does exactly what the old button did. It calls the capture with `devices[1][0]`, five seconds, and C:\temp.wav, prints "...0" through "...4", stops, disposes and exits. If instead the tester selects the third device, sets 10 seconds and types D:\take.wav, the capture is built on `devices[1][2]`, the counter runs "...0" to "...9", and `setCaptureFile` receives the absolute path of D:\take.wav.

The spinner model is `SpinnerNumberModel(5,0,3600,1)`. A minimum of 0 is deliberate. The existing comment already says a length of zero or less records only for as long as record and stop take, and a zero-second take is a useful smoke test of device setup. The upper bound of an hour keeps a stray keystroke from producing an absurd value. I read the value through `Number.intValue()` rather than casting to `Integer`, so the listener does not depend on the model's boxed type. If the tester types an invalid value into the spinner's editor, `getValue` returns the last committed value, so the listener always gets a number.

The empty-list case matters. Today, with no capture device, the click fails with an index exception inside `testCap`. In the new window the combo would be empty and `getSelectedIndex()` would return -1, which would fail the same way. So I disable Record when the name array is empty. That case then cannot be reached from the UI. A direct call with a bad index still throws as it does today, which is the right outcome for a manual test harness. The path field is taken as typed. `File.getAbsolutePath()` already resolves a relative entry against the working directory, as it does for the current fixed path. I don't add validation of my own there, because the capture library is the authority on whether it can write the file.

I considered taking device, length and file from `main`'s `args` instead. That would leave the window pointless, and it would not let the tester see the device names, which only exist after the query at runtime. Putting the choice in the window uses the names the class already has. The listener still runs `testCap` on the event thread and still calls `System.exit(0)` afterwards. That behaviour is unrelated to the choice of device, so I leave it alone.

To verify, I'd check four things: with untouched controls the behaviour matches the old button; a chosen index reaches `DSCapture` as that entry; a spinner value of 0 skips the counter loop; and with an empty device list Record starts disabled.

@@ -1,8 +1,9 @@
 /*
- * Manual test that opens a one-button window and, on click, records five seconds from a capture
- * device to a WAV file and exits. Devices are queried once when the class loads. testCap uses the
- * first entry of devices[1], starts a capture with rendering disabled, prints a counter each
- * second, then stops and disposes it. setLookAndFeel prepares Swing before the window is built.
+ * Manual test that opens a small window for choosing a capture device, a length in seconds and a
+ * WAV file, and on Record captures for that long to that file and exits. Devices are queried once
+ * when the class loads. testCap uses the chosen entry of devices[1] (the first one by default),
+ * starts a capture with rendering disabled, prints a counter each second, then stops and disposes
+ * it. setLookAndFeel prepares Swing before the window is built.
  */
 package com.t4l.ds;
 
@@ -14,12 +15,19 @@
 import de.rennotro.dsj.DSCapture;
 import de.rennotro.dsj.DSFilterInfo;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 public class DSTest extends JFrame{
@@ -27,16 +35,39 @@
 	 * Queried during class initialization, so devices are enumerated before main runs.
 	 */
 	static DSFilterInfo[][]devices=DSCapture.queryDevices();
+	/**
+	 * Target file used when none is chosen.
+	 */
+	static final String DEFAULT_FILE="C:\\temp.wav";
 	private void test(){
+		DSFilterInfo[]capture=devices[1];
+		String[]names=new String[capture.length];
+		for(int i=0;i<capture.length;i++)
+			names[i]=capture[i].getName();
+		final JComboBox deviceList=new JComboBox(names);
+		final JSpinner seconds=new JSpinner(new SpinnerNumberModel(5,0,3600,1));
+		final JTextField fileField=new JTextField(DEFAULT_FILE,20);
 		JButton record=new JButton("Record");
+		// Nothing to record from when no capture device was found.
+		record.setEnabled(names.length>0);
 		record.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0){
-				testCap(5);
+				int length=((Number)seconds.getValue()).intValue();
+				testCap(deviceList.getSelectedIndex(),length,new File(fileField.getText()));
 				// Exits the JVM as soon as recording ends.
 				System.exit(0);
 			}
 		});
-		getContentPane().add(record);
+		JPanel panel=new JPanel(new GridLayout(4,2));
+		panel.add(new JLabel("Device:"));
+		panel.add(deviceList);
+		panel.add(new JLabel("Seconds:"));
+		panel.add(seconds);
+		panel.add(new JLabel("File:"));
+		panel.add(fileField);
+		panel.add(new JLabel());
+		panel.add(record);
+		getContentPane().add(panel);
 		pack();
 		setVisible(true);
 	}
@@ -48,10 +79,17 @@
 	}
 
 	public static void testCap(int length){
-		File tempFile=new File("C:\\temp.wav");
-		System.out.println("Default device=:"+devices[1][0].getName());
-		System.out.println("    "+devices[1][0].getCLSID());
-		DSCapture c=new DSCapture(4,DSFilterInfo.doNotRender(),false,devices[1][0],null);
+		testCap(0,length,new File(DEFAULT_FILE));
+	}
+
+	/**
+	 * Records from the capture device at the given index of devices[1] into the given file.
+	 */
+	public static void testCap(int deviceIndex,int length,File tempFile){
+		DSFilterInfo device=devices[1][deviceIndex];
+		System.out.println("Capture device=:"+device.getName());
+		System.out.println("    "+device.getCLSID());
+		DSCapture c=new DSCapture(4,DSFilterInfo.doNotRender(),false,device,null);
 		c.setCaptureFile(tempFile.getAbsolutePath(),DSFilterInfo.doNotRender(),DSFilterInfo.doNotRender(),false);
 		c.record();
 		// Length counts whole seconds; zero or less records only for as long as record and stop
